The send form accepts fields that hold nothing but spaces. A bank name of "   " passes the emptiness check, and the SMS goes out with a blank slot in the body. Stray spaces around real values are also copied into the message as typed. When a field really is empty, a single toast appears but nothing shows which field is missing.

The form should treat whitespace-only input as empty and drop surrounding spaces from what it sends. It should mark every missing field on the field itself and move the user to the first one. A mark should disappear once the field is filled.

Today the click handler reads the four EditText values with getText().toString() and uses them exactly as typed. It checks them with TextUtils.isEmpty, which only tests for null or zero length. A field holding a single space therefore counts as filled. The same raw strings are joined with ", " into the message body, so any padding the user typed ends up in the SMS.

Take account number "1001", bank name "   ", description "flour" and address "Block 4". Under the present lines none of the four is empty, so the check passes. The intent is built with the body "1001,    , flour, Block 4", which is a request with no bank in it. For a form whose whole job is to collect four pieces of information and send them together, that is the wrong outcome.

The second weakness is feedback. When a field is empty, the handler shows R.string.fill_fields as a toast centred vertically and does nothing else. With four fields on screen, the user has to work out which one is missing. The toast is gone after Toast.LENGTH_LONG either way. EditText already offers setError, which puts an icon on the field and shows the message when the field has focus. That is the natural place to say "this one".

So I want to change three things. Values are trimmed before they are checked or joined. Every blank field gets an inline error, and the first blank field takes focus. The error clears as soon as the field holds real text. The toast stays, because it is the behaviour users already see. It also remains the only feedback if the layout hides error icons in some way I have not checked.

For the check itself, I add a small static isBlank helper: TextUtils.isEmpty or a zero-length trim. I also add markIfBlank, which sets the error to getString(R.string.fill_fields) when the field is blank, clears it otherwise, and returns whether it was blank. I reuse the existing fill_fields string instead of adding per-field messages. New strings would have to exist in every locale that setLanguage can switch to, and this change should not depend on resource files. markIfBlank takes the activity the same way hideKeyboard and setLanguage already do, so it fits the file's style.

In the click handler, the four reads become getText().toString().trim(). The old four-way isEmpty condition becomes a loop over a final array of the four fields. The loop calls markIfBlank on every field, not stopping at the first. That way all missing fields are marked at once and the user is not sent round the form one error at a time. The loop remembers the first blank field in array order, which matches the on-screen order of account number, bank name, description and address. It calls requestFocus on that field, then shows the toast as before. If no field is blank, the else branch runs unchanged. The two intents, the smsto fallback and the recipient lookup through readActivityExtra are all left alone. Because markIfBlank clears errors on non-blank fields, a successful send also clears any leftover marks.

The four focus listeners are identical apart from the odd indentation in the first. Each hides the keyboard when its field loses focus. I also want a field to be marked when the user leaves it blank, so I have to touch all four anyway. Instead of adding the same line four times, I build one View.OnFocusChangeListener and attach it to each field in the array. It still calls hideKeyboard on focus loss, exactly as now. It then calls markIfBlank on the view, cast to EditText, which is safe because it is only attached to the four EditTexts.

The cost of marking on blur is that a field the user merely passes through is flagged. For example, the first field may hold focus initially while the user taps into the third. I accept that because the form requires every field anyway, and the mark only shows its popup while the field is focused. I keep the existing comment about why the keyboard is hidden only on focus loss, and extend it to mention the marking.

Clearing has to be explicit. The platform resets an error on key events that change the text. Soft keyboards do not reliably produce key events, so relying on that would leave stale marks. In the same loop I add a TextWatcher to each field. Its afterTextChanged calls setError(null) once the text is not blank. It deliberately does not set an error while typing, so the user is not nagged mid-entry. Errors are set only on blur and on send. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

Now consider the focus move on a failed send. requestFocus on the first blank field takes focus away from whichever field had it. That fires the shared listener, which hides the keyboard and re-marks that field if it is blank. This is consistent with the marks the loop has just set. If the first blank field already has focus, requestFocus does nothing harmful and its popup shows. Buttons are normally not focusable in touch mode, so tapping send does not itself trigger a blur.

There are a few edge cases. String.trim drops characters up to U+0020, so tabs and newlines count as blank. A no-break space does not, and will still pass as content. I think that is acceptable and consistent with trimming the body the same way. Trimming happens only on the values copied into the message. The EditText contents are not rewritten, so what the user sees stays as they typed it. The recipient is not trimmed, because it comes from the intent extras and not from these fields.

Revisiting the example: "1001", "   ", "flour", "Block 4" now trims bank name to "". The bank field is marked with fill_fields and takes focus, the toast appears and nothing is sent. With "1001 ", " First", "flour" and "Block 4 ", the present lines send "1001 ,  First, flour, Block 4 ". The new lines send "1001, First, flour, Block 4". I adjust the existing example comment to show padded input producing that clean body. I also mend the comment above the check and the file header, whose sentence "If any field is empty, a toast is shown and nothing is sent" no longer tells the whole story.

A test should cover several cases. Whitespace-only input in any one field blocks sending and marks that field. Two blank fields both get marked, with focus on the earlier one. Padded values are trimmed in sms_body. Typing real text into a marked field clears its error, and typing spaces does not. Four filled fields still launch the ACTION_VIEW intent with the same address extra as before. isBlank can also be pinned directly for null, "", " ", "\t" and "a".

@@ -1,8 +1,10 @@
 /*
  * Shows a form of four text fields: account number, bank name, need description and address. On
  * send, it builds one SMS body from them and opens a messaging app addressed to the number read
- * from the launching intent's extras. Each field hides the soft keyboard when it loses focus. If
- * any field is empty, a toast is shown and nothing is sent.
+ * from the launching intent's extras. Each field hides the soft keyboard when it loses focus and is
+ * marked with an inline error if it was left blank. Values are trimmed before use. If any field is
+ * empty or holds only whitespace, every such field is marked, the first one takes focus, a toast is
+ * shown and nothing is sent.
  */
 package com.lorreno.hillvalley;
 
@@ -13,7 +15,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,20 +48,11 @@
         final EditText editText4 = (EditText) findViewById(R.id.sekotaaddress_Edit_Text);
         final TextView textView = (TextView) findViewById(R.id.sekotasms_Textview);
 
+        final EditText[] fields = {editText1, editText2, editText3, editText4};
+
         // Hiding the keyboard only on focus loss leaves it open while the user moves into the next
-        // field's input.
-        editText1.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (!hasFocus)
-                {
-            hideKeyboard(SekotaSmsActivity.this,v);
-                }
-            }
-        });
-        editText2.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        // field's input. A field left blank is marked as soon as the user moves away from it.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
@@ -65,49 +60,64 @@
                 if (!hasFocus)
                 {
                     hideKeyboard(SekotaSmsActivity.this,v);
+                    markIfBlank(SekotaSmsActivity.this, (EditText) v);
                 }
             }
-        });
-        editText3.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        };
+        for (final EditText field : fields)
         {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
+            field.setOnFocusChangeListener(focusListener);
+            // The mark is cleared once the field holds real text; no mark is set while typing.
+            field.addTextChangedListener(new TextWatcher()
             {
-                if (!hasFocus)
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
                 {
-                    hideKeyboard(SekotaSmsActivity.this,v);
                 }
-            }
-        });
-        editText4.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (!hasFocus)
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    hideKeyboard(SekotaSmsActivity.this,v);
                 }
-            }
-        });
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (!isBlank(s.toString()))
+                    {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accountNo = editText1.getText().toString();
-                String bankName = editText2.getText().toString();
-                String description = editText3.getText().toString();
-                String address = editText4.getText().toString();
+                // Surrounding whitespace is dropped so that a field holding only spaces counts as
+                // empty and no padding reaches the message body.
+                String accountNo = editText1.getText().toString().trim();
+                String bankName = editText2.getText().toString().trim();
+                String description = editText3.getText().toString().trim();
+                String address = editText4.getText().toString().trim();
                 // The recipient is read at tap time from whichever extra the bundle iteration
                 // visits last.
                 String sms = readActivityExtra(SekotaSmsActivity.this, (SekotaSmsActivity.this).getIntent());
-                // For example, "1001", "First", "flour" and "Block 4" give the body "1001, First,
+                // For example, "1001 ", " First", "flour" and "Block 4 " give the body "1001, First,
                 // flour, Block 4".
                 String message = accountNo + ", " + bankName + ", " + description;
                 String complete = message + ", " + address;
 
-                // All four fields must be non-empty; a single blank field blocks sending and shows
-                // the fill_fields message centred vertically.
-                if (TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(description) || TextUtils.isEmpty(address)) {
+                // All four fields must hold more than whitespace; every blank field is marked with
+                // the fill_fields message, the first one takes focus, and a single blank field
+                // blocks sending and shows the same message centred vertically.
+                EditText firstBlank = null;
+                for (EditText field : fields) {
+                    if (markIfBlank(SekotaSmsActivity.this, field) && firstBlank == null) {
+                        firstBlank = field;
+                    }
+                }
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
                     Toast _toast = Toast.makeText((SekotaSmsActivity.this), R.string.fill_fields, Toast.LENGTH_LONG);
                     _toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     _toast.show();
@@ -157,6 +167,21 @@
 
     }
     /**
+     * Returns true when the text is null, empty or holds only whitespace.
+     */
+    public static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+    /**
+     * Marks the field with the fill_fields message when it is blank and clears any mark otherwise.
+     * Returns true when the field is blank.
+     */
+    public static boolean markIfBlank(SekotaSmsActivity context, EditText field){
+        boolean blank = isBlank(field.getText().toString());
+        field.setError(blank ? context.getString(R.string.fill_fields) : null);
+        return blank;
+    }
+    /**
      * Returns the String value of the last key the loop visits. The activity argument is not read.
      * A bundle extra that is not a String would fail the cast.
      */
